The timetable tests only ever switch the weekly screens to the current week, so nothing checks that picking another week from the title's week list actually moves the schedule. A regression that ignores the picked week and keeps showing this week's courses would pass unnoticed. Both weekly timetables, the training one and the early-education one, should also be checked after choosing the following week: the title should follow the chosen item, every shown course should fall inside that week in its day's column, and a course known to belong to this week should no longer be shown.

Today the week switch lives in pickThisWeek. It waits for the first load, taps the title, scans the popup's list for items ending in the this-week mark, keeps the last matching index in now, clicks it, waits for a fresh class list, compares the title with the item's text up to its opening parenthesis, and answers the Sunday that starts the current week. Both weekly tests call it and then check columns and rows against that start date.

The gap is that the week picker is exercised with exactly one choice, and it is the choice that matches what the screen probably loads by default anyway. If the activity ignored the click and simply reloaded this week, the wait would still see a new list object, the title check might still pass, and every column check would still hold. So the one feature the title list exists for, moving to a different week, is untested on both screens.

What I want is an option on the helper: pick the week a given number of weeks away from this one. Offset 0 keeps today's behaviour, so pickThisWeek stays as a thin wrapper around the new pickWeek and the two existing tests keep calling it unchanged. A positive offset moves later in the list, a negative one earlier. The answered start date becomes this week's Sunday plus that many weeks, which follows directly from the Sunday arithmetic already in place.

The offset is applied to the index of the this-week item. That relies on the week list running from earlier to later weeks, which is probably how the list is built, since a schedule picker of this kind normally lists weeks in calendar order; I state that assumption in a comment so that a failure points straight at it. I prefer this over matching item text for a date, because the item text format outside the this-week mark is unknown to this test, while the mark is something the helper already depends on.

Two weaknesses in the present scan become real once the index is shifted. If no item carries the mark, now stays -1 and the helper goes on to performItemClick with -1 and getItem(-1), which fails with an index error far from the cause, or worse behaves oddly inside the adapter. I add an assertion right after the scan that now is at least 0, with a message saying no item is marked as this week, and fix the comment that promises now stays -1. The scan itself still keeps the last match, as before. Then the shifted index picked is checked to lie between 0 and the adapter count, so an offset beyond the listed weeks fails with a clear message naming the offset instead of an index exception.

The title comparison also needs care. Today it takes item.substring(0, item.indexOf('(')). For this week's item that is fine, because the mark itself supplies a parenthesis. For another week the item probably has no parenthesis at all, so indexOf answers -1 and substring(0, -1) throws StringIndexOutOfBoundsException before any schedule check runs. The new comparison uses the text up to the parenthesis when there is one and the whole text otherwise. For offset 0 the expected title is byte for byte what it was, so the existing tests see no difference.

For the date, take a Wednesday. getValue is 3, the modulo leaves 3, and the start is three days back, the Sunday. With offset 1 the answer is that Sunday plus one week, seven days later. A course on the Tuesday after that then has a day count of 2 from the new start and must sit at x 3. Under the present helper there is no way to ask for that week at all; under the new one the same arithmetic as the existing comment describes just gains plusWeeks(offset). On a Sunday the current start is today, and offset 1 gives the next Sunday.

The placement check that the training test makes, day count within zero to six and x equal to day plus one, is what the new tests need as well. I pull it into a small static helper next to course, with a message naming the guid of any course outside the picked week. The existing tests keep their inline loops; I do not touch them, so no check there changes or loosens.

The first new test logs in as the training teacher, opens the timetable, picks offset 1, and runs the placement helper against the answered start. It also checks rows with the same rule as the this-week test: 1 for a 09:00 start and 2 otherwise, since that rule is a property of the screen, not of the week. Finally it asserts that no shown course has the TODAY_ART guid. That course is today's, so its date can never fall inside next week; if it shows up, the click was ignored. The within-week check would probably catch that too, but the explicit assertion says exactly what went wrong.

The second new test does the same on the early-education screen with offset 1. It applies the section-name rule for rows, 10:00-11:00 as row 1 and anything else as row 2, and asserts that the course with guid e0000014-0000-0000-0000-000000000014 is not shown. The existing early-education test proves that course belongs to this week, so its absence after moving forward is a direct sign the switch worked.

I deliberately do not use offset -1 in a test, even though the helper supports it. Whether the list offers weeks before this one depends on how many weeks the list covers, which this file does not pin down, and a test that may fail for that reason alone would be noise. Forward by one is the safer and more typical use of the picker.

An empty next week must not break anything. The wait after the click compares references and checks for null, and the comment in the helper says the class list is replaced by a new object after a pick, so an empty list still ends the wait; the placement loops and the absence checks inside them then pass vacuously while the title check still means something. The absence check needs assertFalse, so I add that static import beside the existing two.

Opening the popup, scanning and clicking all stay in the same order, and the initial wait for the first load is untouched, so the timing of the existing tests does not change. The only behaviour the existing tests could notice is the new now check, and it only fires when no item carries the mark, a case in which they would already have failed less clearly.

What the new tests pin down is the contract of the picker: choosing the next week moves the title to that item, shows only courses dated inside the seven days from the next Sunday in their day's column, keeps the row rules of each screen, and drops this week's known course.

@@ -8,6 +8,7 @@
 package com.lorvenix.eduteacher.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,14 @@
 
     /** Opens the week list from the title and picks this week; answers its start date. */
     private LocalDate pickThisWeek(Activity activity, ScheduleView schedule) {
+        return pickWeek(activity, schedule, 0);
+    }
+
+    /**
+     * Opens the week list from the title and picks the week lying offset weeks after this one
+     * (negative for earlier weeks); answers its start date.
+     */
+    private LocalDate pickWeek(Activity activity, ScheduleView schedule, int offset) {
         // The schedule's class list is null until the first load arrives. After a week is picked
         // it is replaced by a new list object, which is why the wait below compares references.
         waitFor(() -> schedule.getClassList() != null);
@@ -49,23 +58,30 @@
         ListView weeks = (ListView) popup.getContentView().findViewById(R.id.menu_listview);
         int now = -1;
         // Scans every item and keeps the index of the last one whose text ends in the this-week
-        // mark. If none matches, now stays -1.
+        // mark. If none matches, the test fails here rather than clicking a missing item.
         for (int i = 0; i < weeks.getAdapter().getCount(); i++) {
             if (String.valueOf(weeks.getAdapter().getItem(i)).endsWith("(本周)")) {
                 now = i;
             }
         }
+        assertTrue("no item is marked as this week", now >= 0);
+        // The list runs from earlier to later weeks, so the wanted week sits offset items away
+        // from this week's item.
+        int picked = now + offset;
+        assertTrue("week " + offset + " from this one is not listed", picked >= 0 && picked < weeks.getAdapter().getCount());
         final List<Course> before = schedule.getClassList();
-        weeks.performItemClick(null, now, 0);
+        weeks.performItemClick(null, picked, 0);
         waitFor(() -> schedule.getClassList() != before && schedule.getClassList() != null);
-        String item = String.valueOf(weeks.getAdapter().getItem(now));
-        // The title becomes the picked item's text up to its opening parenthesis.
-        assertEquals(item.substring(0, item.indexOf('(')), text(activity, R.id.bartitle));
+        String item = String.valueOf(weeks.getAdapter().getItem(picked));
+        // The title becomes the picked item's text up to its opening parenthesis, or the whole
+        // text when it has none.
+        int mark = item.indexOf('(');
+        assertEquals(mark < 0 ? item : item.substring(0, mark), text(activity, R.id.bartitle));
         LocalDate today = LocalDate.now();
-        // getValue runs from Monday 1 to Sunday 7, so the modulo makes Sunday 0 and the week
+        // getValue runs from Monday 1 to Sunday 7, so the modulo makes Sunday 0 and this week
         // starts on the latest Sunday. On a Wednesday that is 3 days back; on a Sunday it is
-        // today.
-        return today.minusDays(today.getDayOfWeek().getValue() % 7);
+        // today. The picked week starts offset weeks after that Sunday.
+        return today.minusDays(today.getDayOfWeek().getValue() % 7).plusWeeks(offset);
     }
 
     private static Course course(ScheduleView schedule, String guid) {
@@ -76,6 +92,15 @@
         }
         // A course missing from the shown week fails the test, naming its guid.
         throw new AssertionError("not shown: " + guid);
+    }
+
+    /** Checks that every shown course lies within the seven days from start, in its day's column. */
+    private static void assertShownWithin(ScheduleView schedule, LocalDate start) {
+        for (Course course : schedule.getClassList()) {
+            long day = ChronoUnit.DAYS.between(start, LocalDate.parse(course.getCourseDate()));
+            assertTrue("outside the picked week: " + course.getCourseGuid(), day >= 0 && day < 7);
+            assertEquals(day + 1, course.getX());
+        }
     }
 
     @Test
@@ -117,6 +142,22 @@
     }
 
     @Test
+    public void trainingNextWeekShowsOnlyThatWeeksCourses() {
+        loginAs(TEACHER);
+        TimeTableActivity activity = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+        ScheduleView schedule = (ScheduleView) activity.findViewById(R.id.schedule);
+
+        LocalDate start = pickWeek(activity, schedule, 1);
+        assertShownWithin(schedule, start);
+        for (Course course : schedule.getClassList()) {
+            // The row rule does not depend on the week: 1 for a 09:00 start and 2 for any other.
+            assertEquals("09:00".equals(course.getStartTime()) ? 1 : 2, course.getY());
+            // Today's art course belongs to this week and must be gone once next week is picked.
+            assertFalse(TODAY_ART.equals(course.getCourseGuid()));
+        }
+    }
+
+    @Test
     public void earlyEducationWeekPlacesCoursesBySection() {
         loginAs(ZJ_TEACHER);
         TimeTableZJActivity activity = Robolectric.buildActivity(TimeTableZJActivity.class).setup().get();
@@ -131,6 +172,21 @@
             assertEquals("10:00-11:00".equals(course.getClassSectionName()) ? 1 : 2, course.getY());
         }
         assertEquals("亲子二班", course(schedule, "e0000014-0000-0000-0000-000000000014").getCourseName());
+    }
+
+    @Test
+    public void earlyEducationNextWeekShowsOnlyThatWeeksCourses() {
+        loginAs(ZJ_TEACHER);
+        TimeTableZJActivity activity = Robolectric.buildActivity(TimeTableZJActivity.class).setup().get();
+        ScheduleView schedule = (ScheduleView) activity.findViewById(R.id.schedule);
+
+        LocalDate start = pickWeek(activity, schedule, 1);
+        assertShownWithin(schedule, start);
+        for (Course course : schedule.getClassList()) {
+            assertEquals("10:00-11:00".equals(course.getClassSectionName()) ? 1 : 2, course.getY());
+            // This course is shown in this week, so it must not appear in the next one.
+            assertFalse("e0000014-0000-0000-0000-000000000014".equals(course.getCourseGuid()));
+        }
     }
 
     @Test
